PortfolioViewMapper settles the same question in more than one place. Whether the portfolio is empty is tested once for the dropdown visibility and again for the choice between EmptyPortfolio and Content, so a new kind of position state could get a dropdown nobody decided on. The wallet total is likewise looked up once for the positive check and again for the text. Please rework the mapper so that each of these facts is established once and a new position state cannot be added without deciding its dropdown visibility. The mapped results must stay exactly as they are.

The present map function builds a complete PortfolioViewEntity first and only then hands it to applyPositionState, together with the domain entity it came from. By that point the entity already contains an answer about the position state, because positionsDropdownVisible is computed with a check that positionEntity is not PortfolioState.Empty. applyPositionState then asks the same question again, in a when over the same positionEntity, to pick EmptyPortfolio or Content. The two answers agree today, and a comment above the return statement exists only to tell the reader that they do.

The cause of the weakness is that the two checks have different guarantees. The when is exhaustive over the sealed PortfolioState, so a new subclass fails to compile until someone writes a branch for it. The negated type check has no such protection: any subclass other than Empty silently yields true. Someone who adds, say, a loading state is therefore made to choose a screen state, but gets a visible dropdown without being asked. That is the gap I want to close, and a comment asserting that the two places match cannot close it.

The Empty branch has a related leftover. It copies the view entity with positionViewState set to PortfolioState.Empty, although that property was filled from positionEntity, which has just matched PortfolioState.Empty. The copy therefore replaces a value with itself. It suggests that the entity might hold something else at that point, and a reader has to go back to the construction to find out that it does not.

My approach is to put the when first. map matches on positionEntity and each branch names both outcomes: the PortfolioViewState to wrap the result in, and the Boolean for the dropdown. Everything that does not depend on the position state moves under a private createViewEntity, which takes the domain entity and that Boolean and returns the PortfolioViewEntity. Since positionsDropdownVisible is a parameter without a default, a new branch that builds its entity this way has to supply a value. applyPositionState then has nothing left to do and goes away, along with its copy call.

I considered keeping applyPositionState and setting the dropdown flag in its copy calls. That would also put the decision inside the when, but the entity would first have to be constructed with some provisional flag, and a branch that forgot to override it would compile. Replacing the type check with a second when inside the construction would be exhaustive, yet it would still leave two matches on one value to keep in step. Deciding first and building afterwards avoids both problems, and the call sites read as a small table of position states.

The balance block has a smaller version of the same duplication. It opens a with on portfolioDomainEntity.walletData.wallet.totalBalance and tests floatValue on that receiver, but then spells out the whole path again to call toFormattedBalance. If one path were changed without the other, the check and the text would refer to different amounts. Calling toFormattedBalance on the with receiver ties them together. The condition stays strictly greater than 0.0f, so a total of 0.0 or less still gives Balance.Hidden, and the existing comment about the shared totalBalance stays true.

Two inputs show that the results hold. With positionEntity equal to PortfolioState.Empty and a total of 0.0, the present code computes Balance.Hidden and a dropdown flag of false, then wraps a copy in EmptyPortfolio; the new code takes the Empty branch, passes false, and wraps an entity with the same property values. With a PortfolioState.Positions value and a total of 25.0, the present code yields Content with an AvailableBalance and a flag of true. The new code passes true from the Positions branch and yields the same Content, with positionViewState still holding that Positions value.

Nothing changes for callers. The injected constructor still takes no arguments, so PortfolioModule and PortfolioViewMapperFactory go on creating the mapper as they do now, and the signature of map is untouched. The only difference in sequence is that the position state is matched before the values are formatted, whereas today it is matched afterwards. Both branches still build the full entity, so no text or color is skipped for an empty portfolio. The overview comment at the top mentions applyPositionState by name, so it has to be reworded to describe the new flow.

Tests should pin the pairing rather than the internal structure. An Empty domain entity should give EmptyPortfolio with positionsDropdownVisible false and positionViewState equal to PortfolioState.Empty, and a Positions entity should give Content with the flag true and the same position value carried through. For the balance, a total of exactly 0.0 is the boundary worth asserting as Hidden, next to a small positive total whose availableFundsText equals what toFormattedBalance returns for it. The compile-time guarantee for future subclasses needs no test of its own.

@@ -2,8 +2,8 @@
  * Turns a portfolio domain entity into the state the portfolio screen renders. The wallet total
  * becomes either a shown or a hidden balance. The portfolio data is formatted three times, once
  * per balance type, for the header value, the total return and the return percentage, and a gain
- * color is chosen from the same data. The assembled PortfolioViewEntity then goes through
- * applyPositionState, which picks EmptyPortfolio or Content from the domain position state.
+ * color is chosen from the same data. The domain position state is matched once, up front: it picks
+ * EmptyPortfolio or Content, and with that choice whether the positions dropdown is visible.
  */
 package io.sysadex.portfolio.presentation
 
@@ -21,13 +21,31 @@
 class PortfolioViewMapper @Inject constructor() : PortfolioEntityMapper {
 
   override fun map(portfolioDomainEntity: PortfolioDomainEntity): PortfolioViewState {
+    // The when is exhaustive over the sealed PortfolioState, so adding a subclass there forces a
+    // new branch here, which settles both the screen state and the dropdown visibility.
+    return when (portfolioDomainEntity.positionEntity) {
+      PortfolioState.Empty ->
+          PortfolioViewState.EmptyPortfolio(
+              createViewEntity(portfolioDomainEntity, positionsDropdownVisible = false)
+          )
+      is PortfolioState.Positions ->
+          PortfolioViewState.Content(
+              createViewEntity(portfolioDomainEntity, positionsDropdownVisible = true)
+          )
+    }
+  }
+
+  private fun createViewEntity(
+      portfolioDomainEntity: PortfolioDomainEntity,
+      positionsDropdownVisible: Boolean
+  ): PortfolioViewEntity {
     val balance =
         with(portfolioDomainEntity.walletData.wallet.totalBalance) {
           // Only a strictly positive total shows the balance, so a total of 0.0 or below gives
           // Hidden. The text is formatted from the same totalBalance that the with block tests.
           if (floatValue > 0.0f) {
             Balance.AvailableBalance(
-                availableFundsText = portfolioDomainEntity.walletData.wallet.totalBalance.toFormattedBalance()
+                availableFundsText = toFormattedBalance()
             )
           } else {
             Balance.Hidden
@@ -51,35 +69,14 @@
 
     val colorRes = selectGainColorRes(portfolioDomainEntity.portfolioData)
 
-    // positionsDropdownVisible is false exactly when positionEntity is Empty, which is also when
-    // applyPositionState returns EmptyPortfolio.
-    return applyPositionState(
-        PortfolioViewEntity(
-            balance = balance,
-            headerBalanceText = costValue,
-            totalReturnsText = returnValue,
-            totalReturnsPercentageText = returnValuePercentage,
-            positionViewState = portfolioDomainEntity.positionEntity,
-            returnsColor = colorRes,
-            positionsDropdownVisible = portfolioDomainEntity.positionEntity !is PortfolioState.Empty
-        ),
-        portfolioDomainEntity
+    return PortfolioViewEntity(
+        balance = balance,
+        headerBalanceText = costValue,
+        totalReturnsText = returnValue,
+        totalReturnsPercentageText = returnValuePercentage,
+        positionViewState = portfolioDomainEntity.positionEntity,
+        returnsColor = colorRes,
+        positionsDropdownVisible = positionsDropdownVisible
     )
   }
-
-  private fun applyPositionState(
-      viewEntity: PortfolioViewEntity,
-      domainEntity: PortfolioDomainEntity
-  ): PortfolioViewState {
-    // The when is exhaustive over the sealed PortfolioState, so adding a subclass there forces a
-    // new branch here. Empty wraps a copy with positionViewState set to Empty, and Positions
-    // passes the entity unchanged as Content.
-    return when (val positionEntity = domainEntity.positionEntity) {
-      PortfolioState.Empty ->
-          PortfolioViewState.EmptyPortfolio(
-              viewEntity.copy(positionViewState = PortfolioState.Empty)
-          )
-      is PortfolioState.Positions -> PortfolioViewState.Content(viewEntity)
-    }
-  }
 }
